Opening and closing question cards is unreliable. Closing a card whose answers never loaded asks for them again, because every tap requests them. A recycled card can show another question's answers under the wrong title while its own are being fetched. A long title the reader has opened snaps back to its short form whenever the row is redrawn. Closing should only close, a card should only ever show its own answers, and an opened title should stay open until tapped again. Toggling a card should redraw just its answers area, arrow and loader, not the whole row.

Three separate faults meet on one gesture here, the tap that opens or closes a question card. I take them together because they share a cause: the row's bind code treats opening, closing, loading and first display as the same event, and some of the state it needs is either kept on the recycled view or not checked at all.

The first fault is in the tap handler. It calls `ResetList`, which flips the expanded flag, and then looks only at whether answers are loaded, whether there is a handler and whether the count is above zero. It never looks at which way the flag has just gone. If a question has a count of 2 and no loaded answers, and its card is already open, a tap sets expanded to false and then still sets the loader, tags the question "attachmentslist" and posts it. The class comment says the owner's reply expands the row, so the card the reader has just closed probably opens again.

With the new check the same tap goes through `ResetList`, finds `isExpaned()` false and returns. Nothing is posted and the loader flag is left alone. The next tap sets expanded to true, finds no answers, and requests them as it does now. A reader whose load came back empty can therefore still retry, by closing and opening again, so I lose no recovery path.

I consider refusing a request whenever the loader flag is already set, which would also stop a close and reopen during a slow load from posting twice. I decide against it. The flag is only cleared when the owner reports back, and if some failure path does not report, that question could never be loaded again from the card. Tying the request to the opening direction fixes the wrong request without adding a way to get stuck.

The second fault is in the nested list. The present condition builds a new `PhasesQAnswersAdapter` only when the bound question has a non-empty answers list, and there is no other branch. Say a holder last showed question A with three answers and is reused for question B, which has a count of 2 and nothing loaded. The condition is false, so `attachment_list` still has A's adapter. When the reader opens B, `projects_list_view` becomes visible and, assuming the answers list sits inside it, A's three answers appear under B's title until B's own arrive.

The new `BindAnswers` handles that case first. When the question has no answers and the holder still has an adapter, it takes that adapter out of `allAdapters`, clears the field and the tag, and sets the list's adapter to null. Clearing the tag is only tidiness: when B's answers arrive, the holder's adapter is not in `allAdapters` and the build goes ahead. For a question that does have answers, the condition for reuse is the one in place today, so a holder rebound to the same list keeps its adapter.

The third fault is the long title. Its open or short state is the string "col" or "exp" in the tag of the title view, and every bind writes "col" again. Take a 200-character title: the reader taps it and sees all 200 characters, then taps to open the answers. `ResetList` notifies the row, the full bind runs, and the title goes back to `toSubStr(title, 100)`. Under the new lines the question is in `mOpenTitles`, `ShowTitle` finds it there, and the full 200 characters stay until the title itself is tapped.

Expanded and loader state already live on the question object, so a flag there would be the obvious home for this too. That means a new member on a data class other code shares, for something only this adapter cares about. A set inside the adapter does the same job. I make it an identity set because I do not want to depend on how the question class defines equality: two questions with equal content must not open each other's titles. The cost is that a freshly fetched question object starts short again, which seems right to me, and that the set holds its questions for as long as the adapter lives, which is small.

Then there is how much gets redrawn. `ResetList` passes the question as a payload, but nothing in the adapter reads payloads, so the whole row is bound anyway. The request path then calls `notifyItemChanged` with no payload at all, which forces a full update, and with the default item animator that usually means a cross-fade of the card. I add the payload form of `onBindViewHolder` and send the marker `EXPANSION_CHANGED` from both calls. A single tap that opens and starts loading queues the marker twice, and the loop accepts any number of them.

The partial path is deliberately strict. It runs only if there is at least one payload and every payload is that marker. An empty list, which is what a fresh holder or a plain refresh gives, goes to `super`, which calls the ordinary two-argument bind. A payload of any other kind does too, so code elsewhere that notifies with its own object still gets a complete row. I use a private object rather than the question itself so that nobody can trigger the partial path by accident.

The partial path has to cover everything a toggle can alter: the nested answers, the visibility of `projects_list_view`, the arrow rotation of 90 or 270, and the progress bar. I put these in `BindAnswers` and `BindExpansion` and have the full bind call the same two methods, so the two paths cannot drift apart. The partial path also stores the position on the question, since the notifications rely on it.

One consequence needs checking. `ResetList` is public, and a caller that changed, for example, the title of a question and then relied on `ResetList` to show it would no longer see that change. Its own purpose is to flip the expanded flag, so I expect no such use, but I would look through the callers for it. The fragment that builds this adapter uses the constructor, whose signature and meaning stay as they are.

A close made while a load is still running is left with its present ending: the reply still expands the row, because that is how the owner asks for a card to be opened, and the adapter cannot tell a late reply from a fresh request. Changing that would alter what the reporting methods promise, so I keep it out.

Tests should pin four things. Tapping an open card with a count of 2 and no answers posts no message and leaves it closed, and tapping it again posts exactly one "attachmentslist". A holder bound to a question with answers and then to one without ends with a null nested adapter, and gets a new one once answers are set. A 200-character title opened by a tap is still full after both a marker bind and a full bind, while a 150-character title is always full. A bind with an unknown payload, or a mix of that and the marker, rebuilds the whole row.

@@ -5,7 +5,9 @@
  * mark, unmark, delete) is tagged on the question with setUserAction and posted to the Handler as
  * Message.obj. The owner then reports results through AnswersList or JustExpandAttachments, which
  * store answers, expand the row and clear its loader. Expanded, loader and position state live on
- * the question objects themselves, so every bind rebuilds the row from them.
+ * the question objects themselves, while opened long titles are remembered by the adapter. A full
+ * bind rebuilds the row from both; opening or closing a card redraws only its answers, arrow and
+ * loader.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -39,6 +41,8 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesQuestionsAnswersDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.phases.PhasesQuestionsDAO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,10 +65,21 @@
      */
     InputMethodManager imm=null;
     /**
-     * Nested answer adapters created by binds; onBindViewHolder checks membership here to decide
+     * Nested answer adapters created by binds; BindAnswers checks membership here to decide
      * whether a holder's adapter must be rebuilt, and a LinkedHashSet drops duplicates.
      */
     Set<PhasesQAnswersAdapter> allAdapters=null;
+    /**
+     * Payload saying that only the open state, loader or answers of a row changed. Any other
+     * payload leads to a full bind.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * Questions whose long title the user has opened. Compared by identity, so two questions with
+     * equal content never share the state, and kept here rather than on the title view because
+     * views are recycled between questions.
+     */
+    private final Set<PhasesQuestionsDAO> mOpenTitles = Collections.newSetFromMap(new IdentityHashMap<PhasesQuestionsDAO, Boolean>());
     String searched_text="";
     ProjectsDAO mProject=null;
     PhasesDAO mPhase =null;
@@ -167,28 +182,22 @@
 
 
         if(mQuestions.get(position).getTitle() != null) {
-            // Titles over 150 characters start collapsed to toSubStr(title, 100), with the view
-            // tag recording "col" or "exp"; a 200-character title shows the short form, a tap
-            // shows all 200, another tap shortens it again. A 150-character title stays full.
+            // Titles over 150 characters start collapsed to toSubStr(title, 100), with the opened
+            // ones kept in mOpenTitles; a 200-character title shows the short form, a tap shows
+            // all 200 and later binds keep it so, another tap shortens it again. A 150-character
+            // title stays full.
             if (mQuestions.get(position).getTitle().length() > 150) {
-                holder.Name.setText(ProjectsShared.getInstance().toSubStr(mQuestions.get(position).getTitle(), 100));
-                holder.Name.setTag("col");
+                ShowTitle(holder, mQuestions.get(position));
 
                 holder.Name.setOnClickListener(new View.OnClickListener() {    // toggles between the short and the full title
                     @Override
                     public void onClick(View v)
                     {
-                        String mState = (String) holder.Name.getTag();
-                        if (mState != null) {
-
-                            if (mState.equals("col")) {
-                                holder.Name.setTag("exp");
-                                holder.Name.setText(mQuestions.get(position).getTitle());
-                            } else if (mState.equals("exp")) {
-                                holder.Name.setTag("col");
-                                holder.Name.setText(ProjectsShared.getInstance().toSubStr(mQuestions.get(position).getTitle(),100));
-                            }
+                        // remove returns false when the title was not open yet
+                        if (!mOpenTitles.remove(mQuestions.get(position))) {
+                            mOpenTitles.add(mQuestions.get(position));
                         }
+                        ShowTitle(holder, mQuestions.get(position));
                     }
                 });
             } else {
@@ -264,28 +273,134 @@
             holder.count.setText(mQuestions.get(position).getCount()+"");
         }
 
+        BindAnswers(holder, mQuestions.get(position));
+
+        // Every tap toggles expansion first; when the tap closed the card, or answers are already
+        // loaded, that toggle is the whole effect. Otherwise, with a handler and a count above
+        // zero, the loader is shown, an "attachmentslist" request is posted and the expansion part
+        // of the row is redrawn so the progress bar appears; AnswersList and
+        // JustExpandAttachments are where the loader is cleared.
+        holder.expand_view_documents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                ResetList(mQuestions.get(position));
+
+                // Closing never loads; a retry after an empty load happens on the next opening.
+                if(!mQuestions.get(position).isExpaned()){
+
+                    return;
+                }
+
+
+                if(mQuestions.get(position).getAnswers() != null && mQuestions.get(position).getAnswers().size()>0){
+
+                    return;
+                }
+
+
+
+                if (mHandler != null && mQuestions.get(position).getCount() > 0){
+
+
+                    mQuestions.get(position).setShowLoader(true);
+
+                    mQuestions.get(position).setUserAction("attachmentslist");
+                    Message msg = new Message();
+                    msg.obj = mQuestions.get(position);
+                    mHandler.sendMessage(msg);
+                    notifyItemChanged(mQuestions.get(position).getPosition(),EXPANSION_CHANGED);
+                }
+            }
+        });
+
+
+
+        BindExpansion(holder, mQuestions.get(position));
+
+
+
+    }
+
+
+    /**
+     * Redraws only the answers, arrow and loader when every pending change of the row is
+     * EXPANSION_CHANGED. No payload, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean ONLY_EXPANSION = !payloads.isEmpty();
+
+        for (Object mPayload : payloads) {
+
+            if (mPayload != EXPANSION_CHANGED) {
+
+                ONLY_EXPANSION = false;
+                break;
+            }
+        }
+
+        if (ONLY_EXPANSION) {
+
+            mQuestions.get(position).setPosition(position);
+            BindAnswers(holder, mQuestions.get(position));
+            BindExpansion(holder, mQuestions.get(position));
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * Shows a long title in full when the user has opened it and shortened otherwise.
+     */
+    private void ShowTitle(ViewHolder holder, PhasesQuestionsDAO mQuestion) {
+
+        if (mOpenTitles.contains(mQuestion)) {
+            holder.Name.setText(mQuestion.getTitle());
+        } else {
+            holder.Name.setText(ProjectsShared.getInstance().toSubStr(mQuestion.getTitle(), 100));
+        }
+    }
+
+
+    /**
+     * Makes the nested list show the answers of the given question and of no other one.
+     */
+    private void BindAnswers(ViewHolder holder, PhasesQuestionsDAO mQuestion) {
+
         try {
 
-
-            // Each holder gets one answers adapter. Once that adapter is in allAdapters, later
-            // binds of the same holder for the same answers list reuse it and do not rebuild it.
-            // Questions with no loaded answers never create one.
-            if (allAdapters != null && (!allAdapters.contains(holder.projectAdapter) || holder.attachment_list.getTag() != mQuestions.get(position).getAnswers()) && mQuestions.get(position).getAnswers() != null && mQuestions.get(position).getAnswers().size() > 0) {
-
-                // The old adapter is dropped from the set before replacement, and the answers list
-                // is stored as the tag so the reference comparison above notices when the question
-                // receives a new list.
+            if (mQuestion.getAnswers() == null || mQuestion.getAnswers().size() == 0) {
+
+                // A recycled holder may still carry the answers of the question it showed before,
+                // which must not appear under this one while its own answers are loading.
+                if (holder.projectAdapter != null) {
+
+                    if (allAdapters != null) {
+                        allAdapters.remove(holder.projectAdapter);
+                    }
+                    holder.projectAdapter = null;
+                    holder.attachment_list.setTag(null);
+                    holder.attachment_list.setAdapter(null);
+                }
+
+            } else if (allAdapters != null && (!allAdapters.contains(holder.projectAdapter) || holder.attachment_list.getTag() != mQuestion.getAnswers())) {
+
+                // Later binds of the same holder for the same answers list reuse its adapter. The
+                // old adapter is dropped from the set before replacement, and the answers list is
+                // stored as the tag so the reference comparison above notices a new list.
                 allAdapters.remove(holder.projectAdapter);
-                holder.attachment_list.setTag(mQuestions.get(position).getAnswers());
+                holder.attachment_list.setTag(mQuestion.getAnswers());
                 // Built with an empty search text and the owning question, so answer actions can
                 // refer back to it.
-                holder.projectAdapter = new PhasesQAnswersAdapter(mQuestions.get(position).getAnswers(), context, "", null, mHandler, 0,mProject, mPhase,mQuestions.get(position));
+                holder.projectAdapter = new PhasesQAnswersAdapter(mQuestion.getAnswers(), context, "", null, mHandler, 0,mProject, mPhase,mQuestion);
 
                 holder.attachment_list.setAdapter(holder.projectAdapter);
                 holder.projectAdapter.notifyDataSetChanged();
                 allAdapters.add(holder.projectAdapter);
-
-
             }
         }catch (Exception e){
             // Failures while building the nested list are logged rather than thrown, leaving the
@@ -293,44 +408,17 @@
             ProjectsShared.getInstance().errorLogWrite("exception<><>",e.getMessage().toString());
 
         }
-
-        // Every tap toggles expansion first; if answers are already loaded, that toggle is the
-        // whole effect. Otherwise, with a handler and a count above zero, the loader is shown, an
-        // "attachmentslist" request is posted and the row rebinds so the progress bar appears;
-        // AnswersList and JustExpandAttachments are where the loader is cleared.
-        holder.expand_view_documents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ResetList(mQuestions.get(position));
-
-
-                if(mQuestions.get(position).getAnswers() != null && mQuestions.get(position).getAnswers().size()>0){
-
-                    return;
-                }
-
-
-
-                if (mHandler != null && mQuestions.get(position).getCount() > 0){
-
-
-                    mQuestions.get(position).setShowLoader(true);
-
-                    mQuestions.get(position).setUserAction("attachmentslist");
-                    Message msg = new Message();
-                    msg.obj = mQuestions.get(position);
-                    mHandler.sendMessage(msg);
-                    notifyItemChanged(mQuestions.get(position).getPosition());
-                }
-            }
-        });
-
-
+    }
+
+
+    /**
+     * Applies the question's expanded and loader flags to the row.
+     */
+    private void BindExpansion(ViewHolder holder, PhasesQuestionsDAO mQuestion) {
 
         // The arrow points one way at 90 degrees when expanded and the other at 270 when
         // collapsed.
-        if(mQuestions.get(position).isExpaned()){
+        if(mQuestion.isExpaned()){
 
             holder.projects_list_view.setVisibility(View.VISIBLE);
             holder.image_group.setRotation(90);
@@ -342,22 +430,19 @@
         }
 
 
-        if(mQuestions.get(position).isShowLoader()){
+        if(mQuestion.isShowLoader()){
 
             holder.progressbar.setVisibility(View.VISIBLE);
         }else{
             holder.progressbar.setVisibility(View.GONE);
         }
-
-
-
-    }
-
-
-    /**
-     * Flips the given question's expanded flag and notifies its stored position with the question
-     * as payload, so only that row rebinds; exceptions are swallowed and an empty list does
-     * nothing.
+    }
+
+
+    /**
+     * Flips the given question's expanded flag and notifies its stored position with
+     * EXPANSION_CHANGED, so only the answers, arrow and loader of that row are redrawn; exceptions
+     * are swallowed and an empty list does nothing.
      */
     public void ResetList(PhasesQuestionsDAO mComment){
 
@@ -377,7 +462,7 @@
 
 
 
-                notifyItemChanged(mComment.getPosition(),mComment);
+                notifyItemChanged(mComment.getPosition(),EXPANSION_CHANGED);
             }
         }catch (Exception e){
 
